Photos in the free collage can be moved with one finger and resized with two, but they cannot be turned by hand. The frame's angle is only ever set when the bitmap is placed, so a user who wants a tilted photo has no way to get one, and a photo placed at an angle cannot be straightened. Two fingers on a photo should turn it by as much as the line between the fingers turns, together with the existing pinch scaling. Callers should be able to switch the turning off and keep scale-only pinching.

Right now the two-finger path in `onTouchEvent` only looks at the distance between pointer 0 and pointer 1. `ACTION_POINTER_DOWN` stores that distance in `lastSpacing` as a baseline. Each `ACTION_MOVE` with more than one pointer, outside crop mode, multiplies `scale` by the ratio of the new spacing to the old and clamps the result between 0.2 and 5. The `angle` field is written only in `placeBitmap`. Drawing and hit testing already honour any angle, because `onDraw` rotates the canvas about the frame centre and `hits` undoes that rotation. So the whole pipeline copes with a turned frame. The only thing missing is a gesture that changes it.

A collage editor normally lets the user pinch and twist at the same time, and the data for that is already on hand: the same two pointers that give the spacing also give a direction. I'll take the angle of the vector from pointer 1 to pointer 0 with `Math.atan2` and convert it to degrees. I'll store it at `ACTION_POINTER_DOWN` next to `lastSpacing`. On each pinch move I'll add the change in that angle to `angle`. Sign is not a problem. The canvas y axis points down and `canvas.rotate` turns clockwise for positive degrees, so a finger line that turns clockwise on screen gives a positive atan2 change and turns the frame clockwise as well.

The subtle part is the wrap at ±180 degrees. `atan2` jumps from 180 to -180 when the vector crosses the negative x axis. Take fingers at (100, 100) for pointer 0 and (200, 100) for pointer 1. The vector from 1 to 0 is (-100, 0), which is 180 degrees. Now pointer 1 moves to (200, 200). The vector becomes (-100, -100), which is -135 degrees, so the raw difference is -315. Applied as it stands, that would spin the photo almost a full turn the wrong way. Folding the step into the range -180 to 180 gives +45, the real quarter-of-a-half-turn twist. A small helper does that folding. I'll also keep `angle` itself modulo 360 so it does not grow without bound over long sessions. For a frame placed at 270 that leaves the stored value unchanged until it is twisted.

With that example under the present code, spacing goes from 100 to about 141.4, `scale` grows by about 1.41, and the angle stays where it was. Under the new code the scale step is identical and the angle also grows by 45 degrees. For a pinch with no twist, such as fingers spreading along a horizontal line, the atan2 value stays at 180 and nothing changes except the scale, just as today.

The rotation baseline has to follow the same life cycle as the spacing baseline, so the existing guard carries over. The turning step happens only inside the `lastSpacing > 0` branch. `ACTION_UP` and `ACTION_CANCEL` already zero `lastSpacing`, and the comment there about waiting for a new second finger stays true for rotation too. I'll update `lastRotation` every time `lastSpacing` is updated in the pinch branch. That way consecutive moves only ever apply small deltas, never the whole distance since the gesture began.

I considered deriving the angle from the midpoint motion or from pointer ids rather than indices 0 and 1. But `spacing` already commits to indices 0 and 1, and `ACTION_POINTER_DOWN` re-baselines whenever a finger arrives. Using the same pair keeps scale and turn consistent with each other. A separate rotation detector class would be far more than this view needs.

Crop mode stays as it is. The pinch branch is skipped when `controller.cropMode` is set, so a second finger there neither scales nor turns the photo, and pointer 0 keeps panning the crop. Because the crop offset is measured along the frame's turned axes, as the field comment says, turning the frame carries the cropped photo with it. That is the expected behaviour.

For the option, I'll put a boolean on `Controller`, which on by default lets users twist photos straight away. A caller that wants scale-only pinching can clear it. It is read on every move, like `cropMode`. I'll keep tracking `lastRotation` even when the option is off, so switching it on mid-gesture does not apply a large jump left over from an old baseline. The class javadoc says two fingers scale the photo and needs to mention turning as well.

The existing callers are unaffected. They construct items, call `placeBitmap` with an explicit angle, and toggle `setControlItemsHidden`. `placeBitmap` still writes the angle it is given, and no signature changes. The only difference a user notices is that a two-finger gesture on a selected photo now also turns it, unless the option is cleared.

A test should pin down several things. Fingers at (100, 100) and (200, 100) with pointer 1 moving to (200, 200) should end with `angle` grown by 45 and `scale` by about 1.414. A twist that crosses the 180 boundary should never produce a step larger than 180. With the option off, the same gesture should leave the angle untouched. In crop mode, two fingers should change neither angle nor scale. After `ACTION_UP`, a move with two pointers but no fresh `ACTION_POINTER_DOWN` should not turn the frame.

@@ -21,7 +21,8 @@
 
 /**
  * One photo of the free collage: a layer as large as its container that draws its bitmap at a
- * position, size and angle. A finger on the photo selects it and moves it, two fingers scale it;
+ * position, size and angle. A finger on the photo selects it and moves it, two fingers scale it
+ * and turn it as the line between them turns;
  * in crop mode the photo moves inside its frame instead. The frame can carry a margin (a coloured
  * border around the photo, filled by the view's background) and rounded inner corners.
  */
@@ -33,6 +34,10 @@
     public static class Controller {
         /** When on, dragging pans the photo inside its frame instead of moving the frame. */
         public boolean cropMode;
+        /**
+         * When on, a two-finger gesture also turns the frame; when off, two fingers only scale it.
+         */
+        public boolean pinchRotates = true;
     }
 
     /**
@@ -77,6 +82,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float lastX, lastY, lastSpacing;
+    /** Direction in degrees of the line from pointer 1 to pointer 0 at the last pinch step. */
+    private float lastRotation;
     private boolean dragging;
 
     /**
@@ -261,8 +268,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for the pinch, between pointers 0 and 1.
+                // Baseline for the pinch, between pointers 0 and 1: their distance and direction.
                 lastSpacing = spacing(event);
+                lastRotation = rotation(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -272,12 +280,20 @@
                 // photo.
                 if (event.getPointerCount() > 1 && !controller.cropMode) {
                     float spacing = spacing(event);
+                    float rotation = rotation(event);
                     if (lastSpacing > 0) {
                         // Example: spacing going from 100 to 200 doubles the scale; the result is
                         // kept between 0.2 and 5.
                         scale = Math.max(0.2f, Math.min(5f, scale * spacing / lastSpacing));
+                        if (controller.pinchRotates) {
+                            // Example: the line going from 180 to -135 degrees is a step of 45,
+                            // not -315, once folded into -180 to 180.
+                            angle = (angle + wrapDegrees(rotation - lastRotation)) % 360f;
+                        }
                     }
+                    // Tracked even when turning is off, so switching it on mid-gesture does not jump.
                     lastSpacing = spacing;
+                    lastRotation = rotation;
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -317,4 +333,22 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Direction in degrees of the line from pointer 1 to pointer 0; positive turns clockwise. */
+    private static float rotation(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Folds an angle step into -180 to 180, so crossing the atan2 seam does not spin the frame. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
